The auto-rename tests leave several of the table's rules unchecked. Nothing confirms that a column choice saved in one session stays out of other sessions, which the tests' one-session-each design already depends on. Nothing checks that the tasks become disabled again once a selection is cleared. The Edit dialog's prefill is only checked for a type without a template of its own. Nothing shows that an Edit reaches a newly populated collection and can be fully undone. These cases should be covered, and any test that changes a template should put it back.

The file starts one console for all tests and gives each test its own Browser. Its header comment presents this as the way to keep each test in a session of its own. Several of the existing checks only hold if that isolation is real. In tableShowsTemplatesAndKeepsTheChosenColumns, one session posts the nav form with only COL_PROFILE_NAME and COL_RUN_AFTER_DISCOVERY checked. The editing test then expects rows like "Storage|storage-{HostName}|Yes", which have three cells. Those two facts fit together only if a saved column choice belongs to the session that saved it. No test states this, so if the choice ever became console-wide, the failure would show up as a confusing row mismatch in some unrelated test, and only in some test orders.

I want a test that states the rule directly. One Browser saves the two-column choice. A second Browser then opens the table with the extra parms, so its navigator builds a new collection. That second page must still contain the "<th>Rename template</th>" header and the row "OperatingSystem|os-{HostName}|Yes". The first Browser then reloads the same URL and must still lack that header and show "OperatingSystem|Yes". The parms detail matters. The existing test explains that other parms make the navigator build a new collection, and that collection is the one that reads the kept choice. Without them I might only be looking at a collection that was already built.

The task buttons have a similar gap. renameAndEditAreEnabledOnlyWhileARowIsSelected checks two states: disabled before any selection, and enabled after the Server row is applied. The test's name also promises the third state, disabled again once nothing is selected, and that state is not checked. A task list that enabled itself once and never went back would pass as things stand. I add one more apply, with the node field set to no values, and require both buttons to render disabled again. The form's set is already called with two column values and with one node value, so a call with no values is the natural way to post an empty selection.

For the Edit dialog, the existing test only reads the prefill for Storage, which has no template of its own, and checks that the field is the empty string. The other case is untested. When a type has a custom template, the dialog should show that template and the type's current choice, not the default and not an empty field. OperatingSystem is the natural subject, since the populate test shows it as "OperatingSystem|os-{HostName}|Yes". So its dialog should read "os-{HostName}" in editTemplate:template and "true" in editTemplate:runAfterDiscovery, the same string the tests already post for Yes. Pressing OK without changing anything must leave the row exactly as it was. That is the property that matters in practice: opening a dialog and confirming it must not quietly rewrite a template, for example by turning a custom template into an empty one. I also read Server's choice field and expect "false", so both values of the choice are covered on the way in as well as on the way out.

The last gap is the link between the console's Edit and the collection's own rules. The editing test's comment says it "leaves Storage as populate expects to find it". That suggests populate reads the same stored templates the dialog writes, but no test checks this directly. The new test edits Server to "srv-{IPv4Address}" with Yes. It then requires both the table returned after OK and a freshly populated AutoRenameCollection to show "Server|srv-{IPv4Address}|Yes". Next it empties the template with the choice false, and requires the table to show "Server|{HostName}|No" again and populate to return exactly the three rows the populate test expects.

The restore belongs in a finally block. If one of the assertions in the middle fails, Server must still get its empty template and No back. Otherwise the populate test and the Rename test inherit the change and fail for the wrong reason. I chose Server on purpose. The Rename test leaves the Server row out of its selection, so even a failed restore cannot change the names that test expects. Server's default template is also {HostName}, so the row shows the default in its plainest form.

Taking the populate rows for a second time means copying the loop from populateKeepsConcreteTypesWithAutoNamingAndFallsBackToTheDefaultTemplate. Instead I move that loop into a small static helper that builds, populates and writes the rows the same way, and I let the populate test call it. The populate test's assertEquals keeps the same three-element List.of word for word. Only the way the list is gathered moves, and the comments explaining the cast and the '|' joining move with it. I considered building the collection inline in the new test and decided against it. Two copies of the formatting could drift apart, and then the assertion that "Edit reaches populate" would be comparing two different formats.

I also considered a concurrency test for Rename to match the one for Edit, with another session applying the Server row while this session's Rename runs. With the templates as they stand, it cannot tell right from wrong. Server's default is {HostName}, so renaming server-a.example.net gives server-a.example.net again, and a Rename that wrongly used the other session's row would produce the same names. A test that cannot fail is not worth adding, so I leave it out.

Examples show the new checks at work. Today, if the column choice leaked across sessions, the second browser's page in the new column test would have no "<th>Rename template</th>". It would also list "OperatingSystem|Yes", but the assertion that looks for "<th>Rename template</th>" fails first, with the page body as its message, instead of some later test failing on a two-cell row. Likewise, if Edit wrote to a store that populate does not read, the Server edit would still show "Server|srv-{IPv4Address}|Yes" in the console table. Populate, though, would return "Server|{HostName}|No", and the populated().contains check would catch exactly that split.

The restore path has its own edge case. An emptied template must be stored as "no template of its own", not as an empty template. Otherwise populate would write "Server||No". The final assertEquals against the full three-row list rules that out, because an empty template would not match "Server|{HostName}|No".

Test order is another concern. JUnit Jupiter runs these methods one at a time in a fixed but unplanned order, so each new test has to leave the state it found. The column test saves columns only in its own first session, and no other test reuses that session. The prefill test presses OK without changes, so OperatingSystem keeps "os-{HostName}" and Yes, which the Rename test relies on for os-linux-1.example.net. The populate-after-Edit test restores Server in finally. None of them touches Storage, which the existing editing test already returns to its starting state.

Last, the header comment says each test works in a session of its own but does not mention that some tests change shared templates. I add a sentence saying that tests which change a template put it back, so that populate and Rename still find the starting templates. I also add that the per-session column choice is now checked rather than assumed. The rows and disabled helpers keep their regular expressions, so what the header says about markup dependence stays true.

@@ -5,7 +5,9 @@
  * each one works in a session of its own. rows and disabled read the returned HTML with regular
  * expressions, so they depend on the exact markup of rows and buttons. The Rename test first runs
  * a discovery on the management server and waits on a latch until it completes, so that there are
- * endpoints to rename.
+ * endpoints to rename. A saved column choice belongs to the session that saved it, and one test
+ * checks this rather than leaving the other tests to assume it. Tests that change a template put it
+ * back before they end, so that populate and Rename find the templates they start from.
  */
 package com.ibm.usmi.console.autorename;
 
@@ -89,6 +91,23 @@
         return button.group().contains("disabled");
     }
 
+    /**
+     * The rows of a collection built and populated without the console, so only the collection's
+     * own rules and the stored templates decide them.
+     */
+    private static List<String> populated() {
+        AutoRenameCollection collection = new AutoRenameCollection();
+        collection.populate();
+        List<String> rows = new ArrayList<String>();
+        for (INavNode node : collection.getAllNodes()) {
+            RenameTemplateNode row = (RenameTemplateNode) node;
+            // Each node is cast to RenameTemplateNode and written as type, template and Yes/No
+            // joined by '|'.
+            rows.add(row.getResourceType() + "|" + row.getTemplate() + "|" + row.getRunAfterDiscoveryString());
+        }
+        return rows;
+    }
+
     @Test
     void tableShowsTemplatesAndKeepsTheChosenColumns() throws Exception {
         Browser browser = new Browser(console);
@@ -107,6 +126,22 @@
     }
 
     @Test
+    void savedColumnsStayWithTheSessionThatSavedThem() throws Exception {
+        Browser mine = new Browser(console);
+        // This session hides the template column.
+        mine.get(TABLE).form("nav").set("column", "COL_PROFILE_NAME", "COL_RUN_AFTER_DISCOVERY").submit("nav:saveColumns", "Save columns");
+        // Another session opens the table afterwards. Its other parms make the navigator build a
+        // new collection, and that collection still shows all three columns.
+        Page others = new Browser(console).get(TABLE + "&parms=again");
+        assertTrue(others.body.contains("<th>Rename template</th>"), others.body);
+        assertTrue(rows(others).contains("OperatingSystem|os-{HostName}|Yes"), others.body);
+        // The session that saved the choice keeps it.
+        Page page = mine.get(TABLE + "&parms=again");
+        assertFalse(page.body.contains("<th>Rename template</th>"), page.body);
+        assertTrue(rows(page).contains("OperatingSystem|Yes"), page.body);
+    }
+
+    @Test
     void renameAndEditAreEnabledOnlyWhileARowIsSelected() throws Exception {
         Page page = new Browser(console).get(TABLE);
         // With no row selected, both task buttons render disabled.
@@ -114,6 +149,10 @@
         // Choosing the Server row and applying it enables both tasks.
         page = page.form("nav").set("node", "Server").submit("nav:apply", "Apply selection");
         assertFalse(disabled(page, "Rename") || disabled(page, "Edit"));
+        // Applying again with no row chosen clears the selection, and both tasks render disabled
+        // again.
+        page = page.form("nav").set("node").submit("nav:apply", "Apply selection");
+        assertTrue(disabled(page, "Rename") && disabled(page, "Edit"), page.body);
     }
 
     @Test
@@ -180,6 +219,46 @@
         // Emptying the template again brings back the default, and false shows as No. This also
         // leaves Storage as populate expects to find it.
         assertTrue(rows(edit(browser, "Storage", "", "false")).contains("Storage|storage-{HostName}|No"));
+    }
+
+    @Test
+    void editStartsFromTheTypesOwnTemplateAndChoiceAndOkWithoutChangesKeepsTheRow() throws Exception {
+        Browser browser = new Browser(console);
+        // A type with a template of its own starts with that template and its current choice.
+        Browser.Form dialog = browser.get(TABLE).form("nav").set("node", "OperatingSystem").submit("nav:tasks:1:run", "Edit")
+                .form("editTemplate");
+        assertEquals("os-{HostName}", dialog.get("editTemplate:template"));
+        assertEquals("true", dialog.get("editTemplate:runAfterDiscovery"));
+        // Pressing OK without changing anything leaves the row as it was, which also leaves
+        // OperatingSystem as Rename and populate expect to find it.
+        Page page = dialog.submit("editTemplate:ok", "OK");
+        assertTrue(rows(page).contains("OperatingSystem|os-{HostName}|Yes"), page.body);
+
+        // A type whose choice is off starts with false.
+        Browser.Form server = browser.get(TABLE).form("nav").set("node", "Server").submit("nav:tasks:1:run", "Edit")
+                .form("editTemplate");
+        assertEquals("", server.get("editTemplate:template"));
+        assertEquals("false", server.get("editTemplate:runAfterDiscovery"));
+    }
+
+    @Test
+    void editIsReadByACollectionPopulatedAfterwardsAndCanBeUndone() throws Exception {
+        Browser browser = new Browser(console);
+        try {
+            // The table after OK and a collection populated afterwards both show the new template
+            // and choice.
+            assertTrue(rows(edit(browser, "Server", "srv-{IPv4Address}", "true")).contains("Server|srv-{IPv4Address}|Yes"));
+            List<String> rows = populated();
+            assertTrue(rows.contains("Server|srv-{IPv4Address}|Yes"), rows.toString());
+        } finally {
+            // Server gets back its empty template and No even if a check above fails, so that
+            // populate and Rename find it as they expect.
+            edit(browser, "Server", "", "false");
+        }
+        // The emptied template is kept as no template of its own, so the default shows again in
+        // the table and in a newly populated collection.
+        assertTrue(rows(browser.get(TABLE)).contains("Server|{HostName}|No"));
+        assertEquals(List.of("Server|{HostName}|No", "OperatingSystem|os-{HostName}|Yes", "Storage|storage-{HostName}|No"), populated());
     }
 
     @Test
@@ -206,18 +285,8 @@
     @Test
     void populateKeepsConcreteTypesWithAutoNamingAndFallsBackToTheDefaultTemplate() {
         // Built and populated without the console, so only the collection's own rules decide the
-        // rows.
-        AutoRenameCollection collection = new AutoRenameCollection();
-        collection.populate();
-        List<String> rows = new ArrayList<String>();
-        for (INavNode node : collection.getAllNodes()) {
-            RenameTemplateNode row = (RenameTemplateNode) node;
-            // Each node is cast to RenameTemplateNode and written as type, template and Yes/No
-            // joined by '|'.
-            rows.add(row.getResourceType() + "|" + row.getTemplate() + "|" + row.getRunAfterDiscoveryString());
-        }
-        // Not shown: System and Appliance (abstract; Appliance has AutoNaming on), Switch (AutoNaming
-        // off). Server and Storage have no custom template, OperatingSystem has one.
-        assertEquals(List.of("Server|{HostName}|No", "OperatingSystem|os-{HostName}|Yes", "Storage|storage-{HostName}|No"), rows);
+        // rows. Not shown: System and Appliance (abstract; Appliance has AutoNaming on), Switch
+        // (AutoNaming off). Server and Storage have no custom template, OperatingSystem has one.
+        assertEquals(List.of("Server|{HostName}|No", "OperatingSystem|os-{HostName}|Yes", "Storage|storage-{HostName}|No"), populated());
     }
 }
